The runner promises that Retrofit answers on the main thread, as on a device, while OkHttp keeps its JVM platform, but nothing checks that this actually happens. If Retrofit settled its platform before the runner could switch it, or OkHttp picked an Android one, tests fail far from the cause: callbacks arrive off the main looper or calls behave oddly. A test should instead stop at once with a message that names the platform each library took. A failure while the runner prepares a test should also not leave the calls of that test's sandbox unended.

Today `beforeTest` lets Robolectric set up the sandbox first. It then forces OkHttp to pick its platform by calling `Platform.get` through the sandbox loader. Next it sets `java.vm.name` to "Dalvik" only while it constructs a `Retrofit$Builder`, so that Retrofit's platform is decided under that name, and restores the real value in a `finally`. The whole plan rests on OkHttp's platform being initialised before that window and Retrofit's inside it. Nothing confirms they were. If Retrofit's platform was already fixed earlier, the construction changes nothing and Retrofit stays on its plain JVM platform. That can happen because the sandbox is probably reused across tests, or because application code run by `super.beforeTest` may already have built a client. The symptom then shows up inside some unrelated assertion, not where the cause is.

I want the runner to verify its own promise. Right after the Retrofit step I ask each library, through the sandbox loader, which platform it reports, and I fail with an `IllegalStateException` that names it. For Retrofit, the static `get` on the package-private `retrofit2.Platform` returns the chosen instance. The Android one is the nested `Android` class, so its name ends in "$Android". For OkHttp, the file already calls `okhttp3.internal.platform.Platform.get`. Any platform whose class name contains "Android" means OkHttp took the path the comment says it must not. A small helper reflects `get`, makes it accessible, invokes it and returns the class name of the result. Both checks share it.

I could look instead at a built `Retrofit`'s callback executor, which is public API. But building one needs a base URL, and that drags an address into the runner for no gain. Reaching `Platform.get` reflectively is in keeping with how this runner already reaches OkHttp's internals. `beforeTest` already declares `throws Throwable`, so the helpers can simply declare `ReflectiveOperationException` without any wrapping. An `InvocationTargetException` from either `get` then surfaces as it is.

Adding a failure path to `beforeTest` exposes a second weakness. The `loader` field is assigned only on the last line, and `afterTest`, which probably runs even when `beforeTest` throws, loads `TestSupport` through that field. After a failed set-up it would use the loader of the previous test. On the very first test it would use null, where `Class.forName` looks only at the bootstrap loader and fails with a `ClassNotFoundException`. That comes out as an `AssertionError` and may mask the real failure. So I assign the field as soon as the sandbox loader is at hand, before anything that can throw. I then update the field's comment and the class comment to say so.

Take the normal case: Retrofit reports `retrofit2.Platform$Android` and OkHttp reports a JDK platform such as `okhttp3.internal.platform.Jdk9Platform`. Both checks pass, and nothing differs from today for the two activity tests that run with this runner. Now take the case where Retrofit was initialised before the swap and reports `retrofit2.Platform` itself. Today the test proceeds, and its callbacks do not run on the main looper. With the check, the test stops with "Retrofit runs on retrofit2.Platform, not its Android platform; ..." before its body runs. `afterTest` still ends the calls through the loader of this very sandbox.

The check must not change the order in which things happen. OkHttp is still initialised before the vm name is swapped, and Retrofit still inside the swap. The verification comes only after the property is restored, so asking OkHttp again cannot re-pick anything. Its platform is cached by then in any case. The substring test for OkHttp is deliberately loose. It covers `AndroidPlatform` and `Android10Platform` alike, and it does not tie the runner to the name of the JVM class OkHttp happens to choose.

A test of the runner itself should pin down that a sandbox where Retrofit reports its plain platform fails in `beforeTest` with the Retrofit message. It should also show that `endCalls` is still invoked on that sandbox's `TestSupport`, not a stale or null loader. The existing activity tests serve as the check that the normal path stays silent.

@@ -12,11 +12,15 @@
  * Robolectric, with Retrofit answering on the main thread as on a device: Retrofit picks its Android platform
  * only where java.vm.name is "Dalvik", which it is not on this host, while OkHttp must keep its
  * JVM platform. The server stand-in is loaded once, outside the sandboxes, so that a test under
- * native graphics (a sandbox of its own) talks to the same server as the others.
+ * native graphics (a sandbox of its own) talks to the same server as the others. Each test stops before it runs,
+ * naming the platform taken, when either library has not ended up on the platform described here.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    /** The sandbox's loader, in which the test's own classes run. */
+    /**
+     * The sandbox's loader, in which the test's own classes run; set as soon as the sandbox is up, so that the calls
+     * are ended in the right sandbox even when preparing the test fails.
+     */
     private ClassLoader loader;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -35,6 +39,8 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
+        // known before anything below can fail, so that afterTest ends the calls of this sandbox
+        this.loader = loader;
         Class.forName("okhttp3.internal.platform.Platform", true, loader).getMethod("get").invoke(null);
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -43,7 +49,30 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        this.loader = loader;
+        requirePlatforms(loader);
+    }
+
+    /**
+     * Fails at once, naming the platform taken, when Retrofit is not on its Android platform (callbacks on the main
+     * looper) or OkHttp is on an Android platform rather than its JVM one.
+     */
+    private static void requirePlatforms(ClassLoader loader) throws ReflectiveOperationException {
+        String retrofit = platformOf(loader, "retrofit2.Platform");
+        if (!retrofit.endsWith("$Android")) {
+            throw new IllegalStateException("Retrofit runs on " + retrofit + ", not its Android platform;"
+                    + " it was probably set up before the runner could make it take Android");
+        }
+        String okHttp = platformOf(loader, "okhttp3.internal.platform.Platform");
+        if (okHttp.contains("Android")) {
+            throw new IllegalStateException("OkHttp runs on " + okHttp + ", not its JVM platform");
+        }
+    }
+
+    /** The class name of the platform that the given library class reports in the sandbox of the loader. */
+    private static String platformOf(ClassLoader loader, String className) throws ReflectiveOperationException {
+        Method get = Class.forName(className, true, loader).getDeclaredMethod("get");
+        get.setAccessible(true);
+        return get.invoke(null).getClass().getName();
     }
 
     /** Ends the calls the test left in flight before Robolectric drops what they posted. */
